Following or unfollowing someone from their profile page changes the button label, but the fan count in the header stays the same until the page is reopened. The shown fan count should go up by one on follow and down by one on unfollow.

Today `fansCount` and the "粉丝" text are set only from the `getUserData` answer for this uid. The `followUser` branch parses the new relation into `reverseState` and flips `following` and the button label, and then stops. `fansCount` already exists and is kept in step with the header text, but nothing changes it after the profile loads. So the header contradicts the button the moment the user taps follow.

The cause is the `followUser` branch, so the fix belongs there. I considered reloading the profile through `feedPresenter.loadUserData(uid)` after each follow answer. That costs a request, resets the avatar and cover images, and waits on the network for a number we can already work out. Using the parsed `reverseState` to decide the direction is another option, but the label logic deliberately goes by the previous `following` flag. Driving the count from the same flag keeps the label and the count consistent with each other.

After `following` has flipped, a value of true means a follow just took effect, so the count goes up by one. False means an unfollow, so it goes down by one, clamped at zero so a stale count never shows a negative number. The update runs only when `dataLoaded` is set. Before the profile answer arrives, `fansCount` is still its initial 0 and the header still shows the layout's default text, and writing "粉丝  1" over that would be invented. The label format "粉丝  " with two spaces matches the text set in the profile branch. The comments on `fansCount` and on the follow branch need to say the count now moves with follow answers. A later `getUserData` answer for this uid still overwrites the count with the server value, as before.

Examples. Suppose the profile reports a fancnt of 12 and the relation is not following. Tapping follow today gives the label "取消关注" with the header still at "粉丝  12". With the change, the header reads "粉丝  13", and unfollowing brings it back to "粉丝  12". If the profile reported 0 while following, an unfollow shows "粉丝  0". A test should pin down both directions, the clamp at zero, and that nothing changes when the follow answer arrives before the profile.

@@ -88,7 +88,8 @@
 	int loadCount;
 	int pageSize = 10;
 	/**
-	 * Fan count from the last profile answer for this uid.
+	 * Fan count from the last profile answer for this uid, raised or lowered by one on each
+	 * followUser answer once the profile has loaded.
 	 */
 	int fansCount = 0;
 
@@ -266,8 +267,8 @@
 			}
 		} else if (requestName.equals("followUser")) {
 			// The answer is a string holding the new relation value; a non-numeric answer throws
-			// NumberFormatException here. The button label flips according to the previous
-			// following flag, not the parsed value.
+			// NumberFormatException here. The button label and the shown fan count follow the
+			// previous following flag, not the parsed value.
 			reverseState = Integer.parseInt((String) data);
 			if (following) {
 				focusButton.setText("关注");
@@ -275,6 +276,11 @@
 			} else {
 				focusButton.setText("取消关注");
 				following = true;
+			}
+			// Before the profile has loaded there is no count to adjust.
+			if (dataLoaded) {
+				fansCount = Math.max(0, fansCount + (following ? 1 : -1));
+				fansCountView.setText("粉丝  " + fansCount);
 			}
 		}
 	}
